The develop-mode context-menu test switches the global develop flag on and never switches it off, so later tests in the same run inherit develop mode. It also claims the DevelopmentOnly entry depends on develop mode but never checks the menu with develop mode off.

The test `contextMenuHidesExistingSingletonAndOffersDevelopmentOnlyInDevelopBuilds` calls `SystemUtil.setDevelop(true)` and then builds a menu. Nothing turns the flag back off. The header comment itself says the flag is global. The other menu test sets it to false before it builds a menu, but any test that does not set the flag runs with whatever the last test left behind. That includes the toolbar and view-tag tests here, and probably other test classes in the same JVM. So results can depend on test order.

The same test has a second gap. Its comment says DevelopmentOnly "appears only because develop mode was switched on above", but it only checks the develop-on case. Today, with Element1 and Element2 under a PhysicsInterface and develop on, `m.getEntries("tree")` contains "design_DevelopmentOnly" and `tree.Elements` is ["design_Element1"]. No assertion shows that the entry disappears when develop is off.

I wrap the body in try/finally and switch the flag off in the finally block, so it is restored even when an assertion fails. An `@AfterEach` hook would also work, but it needs a new import and a method that applies to every test, while only this one test turns the flag on. Inside the try, after the existing checks, I switch develop off and call `menu(pi)` again on the same interface. Then I assert that "design_DevelopmentOnly" is absent from "tree" and that `tree.Elements` is still ["design_Element1"]. That pins down two things: the singleton hiding does not depend on develop mode, and the DevelopmentOnly entry really is gated by the flag.

The header comment says each menu test sets the flag before building a menu. I extend it to say that the develop-mode test switches the flag off again when it finishes, so the comment matches the code. No existing assertion is dropped or loosened. The features are still created after develop is switched on, exactly as before.

@@ -3,7 +3,8 @@
  * Design, and checks their feature groups, context menus, context toolbars and view tags. JUnit
  * builds a new test instance per method, so each test gets an empty design. The provider is
  * registered once for the class. SystemUtil.setDevelop is global, so each menu test sets it before
- * building a menu. The helpers create a feature with a unique tag, look up its GUI operation by
+ * building a menu, and the develop-mode test switches it off again when it finishes, even on
+ * failure. The helpers create a feature with a unique tag, look up its GUI operation by
  * the feature's operation id, and read that operation's menu, toolbar or view tag.
  */
 package com.zentaria.guidesign;
@@ -121,12 +122,23 @@
         PropFeature pi = add(d.physicsInterface(), PHYSICS_INTERFACE);
         add(pi.getFeature(), ELEMENT_1);
         add(pi.getFeature(), ELEMENT_2);
-        CsMenuManager m = menu(pi);
-        // With Element1 and Element2 already present, only Element1 is still offered, so an
-        // existing Element2 is hidden.
-        assertEquals(List.of("design_Element1"), m.getEntries("tree.Elements"));
-        // The DevelopmentOnly entry appears only because develop mode was switched on above.
-        assertTrue(m.getEntries("tree").contains("design_DevelopmentOnly"));
+        try {
+            CsMenuManager m = menu(pi);
+            // With Element1 and Element2 already present, only Element1 is still offered, so an
+            // existing Element2 is hidden.
+            assertEquals(List.of("design_Element1"), m.getEntries("tree.Elements"));
+            // The DevelopmentOnly entry appears only because develop mode was switched on above.
+            assertTrue(m.getEntries("tree").contains("design_DevelopmentOnly"));
+            SystemUtil.setDevelop(false);
+            m = menu(pi);
+            // Without develop mode the same interface offers no DevelopmentOnly entry, while the
+            // existing Element2 stays hidden.
+            assertFalse(m.getEntries("tree").contains("design_DevelopmentOnly"));
+            assertEquals(List.of("design_Element1"), m.getEntries("tree.Elements"));
+        } finally {
+            // Develop mode is global; switch it off so later tests do not inherit it.
+            SystemUtil.setDevelop(false);
+        }
     }
 
     @Test
